The fab-to-bar morph loses or mishandles calls that arrive while it is still playing. Asking for the fab back while the bar is still growing does nothing, so the bar stays open. A tap on the returning fab is ignored although it is already enabled. A second expand call restarts the running one. If the fab never slides far enough left, the bar never appears. We want the last request to win once the running animation has ended, repeats to be harmless, and every expansion to finish. barVisible must keep its meaning for existing callers.

The only thing that decides whether a call is honoured is barVisible, and it moves only when an animation ends. revertToFab returns when it is false, transformToBar returns when it is true. That is fine at rest, but between the two resting states the flag still describes where the running transformation began, so it gives the wrong answer to both kinds of call.

The first wrong answer is a lost request. While the bar is growing, barVisible is still false, so revertToFab takes its early return and nothing remembers that it was asked. The same happens the other way: during the return, barVisible stays true until the fab is home, so transformToBar returns. That second case is easy to reach by hand, because the shrink reveal lasts 300 ms and its end re-enables the fab, while the fab's own movement has a 225 ms delay and a 225 ms duration. For roughly 150 ms there is an enabled fab whose tap leads nowhere.

The second wrong answer is a repeat that gets through. A second transformToBar during the expansion finds barVisible false and runs everything again. It attaches a new update listener with its own started field at false, so the reveal can be built a second time, and the bar is put back under the fab by setTranslationX in the middle of its movement. A repeated revertToFab during the return has the mirror problem.

I want two separate facts beside barVisible: whether a transformation is playing, and what the last call asked for. Each public method records its request first, returns if something is playing, then applies the guard it already has. At the end of either transformation one private method, settle, clears the playing flag, sets barVisible, and starts the opposite transformation if the recorded request differs from what is now on screen. barVisible stays public and still changes at the same two moments, so anyone reading it sees the same meaning.

The alternative is to reverse in mid-flight. I decide against it: the choreography is spread over a circular reveal, a tint animator and the property animators of two views, and the reveal runs between fixed radii, so a smooth reversal from a partial radius would mean rebuilding most of it. Finishing a few hundred milliseconds of motion and then going back keeps the existing look and is predictable. A list of queued calls is also unnecessary, because only the last request matters: expand, revert, expand during one expansion should end with the bar open and no further movement, and a single boolean gives exactly that.

Take a bar 900 px wide and a fab resting at x 750. The slide goes 300 px left, and the reveal waits for x below 675, a quarter of the way. With AccelerateInterpolator(2f) that is reached after about 159 ms, so the reveal ends near 459 ms. If revertToFab is called at 300 ms, the present guard sees barVisible false and returns, and the bar simply stays open. With the new lines barRequested becomes false, the reveal ends, settle(true) finds the mismatch and calls revertToFab itself, so the bar closes as asked.

A playing flag brings one new duty: it must always be cleared, and the expansion has a path today that never ends. The reveal starts only when fab.getX() is below three quarters of the bar's width. With the same 900 px bar and a fab resting at 1200, the slide stops at 900, the test against 675 never passes, and barVisible is never set. The bar does not appear, and revertToFab refuses to bring the fab home. With a flag that would also block every later expand call.

So I let the reveal start on the last frame of the slide when the position test has not passed before. The update listener already receives the ValueAnimator, and getAnimatedFraction reaches 1 on the final frame, so no new method or shared state is needed. In the 1200 px example the reveal now begins as the slide ends at about 225 ms. In the 750 px example nothing changes, since the position test passes first and started keeps the reveal from being built twice. The listener hears the fab's downward movement as well, but that has probably the same length, so its last frame is the same moment.

The end of the return also needs care. It uses setListener on the fab's ViewPropertyAnimator, which is one shared object per view. The listener therefore hears the vertical movement ending as well as the horizontal one, and it stays attached, so it fires again when a later expansion slides the fab. Setting a boolean to false several times is mostly harmless, but running settle several times is not: the first call could start an expansion and the second would then declare it over while it is playing.

withEndAction fits better there. The action belongs to the next animation started on that view, runs once, and is then forgotten, and starting another animation from inside it is a documented use. The horizontal movement is started last, so it is the one that carries the action. The price is that the action is skipped if that animation is cancelled, whereas a listener would still hear the end. Within this class a second call no longer interrupts a running movement, so cancellation could only come from other code driving the same fab; that is probably nobody, but it still has to be checked.

The follow-up transformation starts from a callback rather than from a caller, which raises one more case. If the screen is closed during the animation, the end may arrive when the bar is detached, and starting a circular reveal on a detached view throws. settle therefore checks isAttachedToWindow before it goes on. It still records the state first, so the flags stay truthful, and the unfulfilled request is overwritten by whatever the next call asks for.

The two reveal listeners implement all four Animator.AnimatorListener callbacks although only the end matters. As the end callbacks are what this work is about, I use AnimatorListenerAdapter for both so the relevant step is readable. In the shrink listener the behaviour stays as it is: hide the bar, start the tint back, enable the fab. I keep the fab enabled at that point, because a tap there is now remembered and acted on when the fab arrives, and I say so in the comment.

The project detail screen and the comments sheet each create the animator, fill in the activity, fab and bar fields, and call both methods. They need no change: signatures and public fields stay, and a call made at rest starts the same transformation with the same durations. What they notice is the request during motion now being honoured late instead of dropped, repeats doing nothing, and the bar appearing even where the fab stops short.

A test on attached views should pin down the sequences rather than the pixels. Revert during the expansion must end with barVisible false and the fab at zero translation. Expand during the return must end with barVisible true. Expand followed by expand must build one reveal, and expand, revert, expand must end open without a shrink in between. A fab placed too far right must still end with the bar shown, and detaching the bar before the end with a request waiting must not throw.

@@ -4,12 +4,15 @@
  * fab, bar and activity fields must be set before either method runs. transformToBar slides the
  * fab down and left, and once the fab has passed three quarters of the bar's width it reveals the
  * bar growing out from its middle. revertToFab shrinks the bar away, then returns the fab to its
- * resting place and color. barVisible is the shared state: it turns true only when the grow reveal
- * ends, and false only when the fab's return movement ends.
+ * resting place and color. barVisible is the settled state: it turns true only when the grow reveal
+ * ends, and false only when the fab's return movement ends. A call made while a transformation is
+ * playing does not disturb it. The last such call is remembered, and if it asked for the other
+ * state, the opposite transformation follows as soon as the running one has ended.
  */
 package com.telvono.sdk.ui.animations;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
@@ -30,19 +33,38 @@
     public FragmentActivity activity;
 
     /**
-     * Guards both methods against repeating themselves. Because it changes only when an animation
-     * ends, a second call made while a transformation is still playing passes the guard.
+     * The state that the last finished transformation left behind. Because it changes only when an
+     * animation ends, it still tells where a running transformation started from.
      */
     public boolean barVisible = false;
 
     /**
-     * Converts the bar back into the floating action button.
+     * True from the start of a transformation until settle is called at its end. While it is set,
+     * both methods only record what they were asked for.
+     */
+    private boolean transforming = false;
+
+    /**
+     * What the last call asked for: true for the bar, false for the fab. Compared with barVisible
+     * when a transformation ends, to find out whether the opposite one has to follow.
+     */
+    private boolean barRequested = false;
+
+    /**
+     * Converts the bar back into the floating action button. If a transformation is playing, it is
+     * left to end first, and the bar is then converted unless transformToBar was called after this.
      */
     public final void revertToFab() {
+        barRequested = false;
+        if (transforming) {
+            //Let the running transformation end, settle() looks at the request then.
+            return;
+        }
         if (!barVisible) {
             //Don't try to revert a bar to a FAB if it's already visible!
             return;
         }
+        transforming = true;
 
 
         //Disable the view while its doing its animation thing.
@@ -81,31 +103,18 @@
         circularReveal.setInterpolator(new AccelerateInterpolator(1.5f));
         if (bar.getVisibility() == View.VISIBLE) {
             circularReveal.setDuration(300);
-            circularReveal.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
+            circularReveal.addListener(new AnimatorListenerAdapter() {
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // Hides the bar only after the shrinking reveal has finished. It then starts
-                    // the tint back and re-enables the fab that transformToBar disabled.
+                    // the tint back and re-enables the fab that transformToBar disabled. The fab
+                    // is still on its way back here, so a tap that calls transformToBar now is
+                    // remembered and acted on once the fab has arrived.
                     bar.setVisibility(View.INVISIBLE);
                     colorAnimator.start();
                     fab.setEnabled(true);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
             });
 
             circularReveal.start();
@@ -122,42 +131,36 @@
             // which transformToBar does by setting it to 0.
             fab.animate().setStartDelay(225).setDuration(225).translationY(0).setInterpolator(new AccelerateDecelerateInterpolator()).start();
 
-            fab.animate().setStartDelay(225).setDuration(225).translationX(0).setInterpolator(new DecelerateInterpolator(2f)).setListener(new Animator.AnimatorListener() {
+            // The end action runs once, for this sideways movement alone. A listener would stay on
+            // the fab's shared animator and hear the end of every other movement of the fab too.
+            fab.animate().setStartDelay(225).setDuration(225).translationX(0).setInterpolator(new DecelerateInterpolator(2f)).withEndAction(new Runnable() {
 
                 @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // The bar counts as gone only from here on, so a transformToBar call made
-                    // before the fab is back in place returns early.
-                    barVisible = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
+                public void run() {
+                    // The bar counts as gone only from here on. A transformToBar call made before
+                    // the fab is back in place is carried out now.
+                    settle(false);
                 }
             }).start();
         }
     }
 
     /**
-     * Converts the floating action button into a bar.
+     * Converts the floating action button into a bar. If a transformation is playing, it is left to
+     * end first, and the fab is then converted unless revertToFab was called after this.
      */
     public final void transformToBar() {
 
+        barRequested = true;
+        if (transforming) {
+            //Let the running transformation end, settle() looks at the request then.
+            return;
+        }
         if (barVisible) {
             //Don't try to expand it if it's already expanded!
             return;
         }
+        transforming = true;
 
 
         //Disable fab while transformation TO bar occurs.
@@ -191,16 +194,20 @@
         fab.animate().setDuration(225).setStartDelay(0).translationX(-bar.getWidth() / 3).setInterpolator(new AccelerateInterpolator(2f))
                 .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
-                    // Belongs to this listener, so the reveal is built once, on the first frame
-                    // that passes the position test.
+                    // Belongs to this listener, so the reveal is built once: on the first frame
+                    // that passes the position test, or on the last frame if none does.
                     private boolean started = false;
 
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
                         // getX includes the translation. With a 900 px bar, the reveal starts on
                         // the first frame where the fab's left edge is left of 675 px in the
-                        // parent.
-                        if (!started && (fab.getX() < ((bar.getWidth() * 3) / 4))) {
+                        // parent. A fab that rests too far to the right never gets there, so the
+                        // last frame of the slide starts the reveal in any case. Without it the
+                        // transformation would never end.
+                        boolean farEnough = fab.getX() < ((bar.getWidth() * 3) / 4);
+                        boolean lastFrame = valueAnimator.getAnimatedFraction() >= 1f;
+                        if (!started && (farEnough || lastFrame)) {
 
                             started = true;
                             // Grows from radius 0 at the bar's center to hypot(width / 2, height),
@@ -212,28 +219,13 @@
                             circularReveal.setInterpolator(new DecelerateInterpolator(1.5f));
                             if (bar.getVisibility() == View.VISIBLE) {
                                 circularReveal.setDuration(300);
-                                circularReveal.addListener(new Animator.AnimatorListener() {
-
-                                    @Override
-                                    public void onAnimationStart(Animator animator) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animator) {
-
-                                    }
+                                circularReveal.addListener(new AnimatorListenerAdapter() {
 
                                     @Override
                                     public void onAnimationEnd(Animator animator) {
-                                        // barVisible becomes true only here, so a revertToFab call
-                                        // made before the reveal finishes does nothing.
-                                        barVisible = true;
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animator) {
-
+                                        // barVisible becomes true only here. A revertToFab call
+                                        // made before the reveal finishes is carried out now.
+                                        settle(true);
                                     }
                                 });
 
@@ -258,4 +250,29 @@
 
         colorAnimator.start();
     }
+
+    /**
+     * Records the end of a transformation, then starts the opposite one if the last call made in
+     * the meantime asked for it.
+     */
+    private void settle(boolean barShown) {
+        transforming = false;
+        barVisible = barShown;
+
+        if (barRequested == barVisible) {
+            //The last call asked for what is on screen now, nothing left to do.
+            return;
+        }
+
+        if (!bar.isAttachedToWindow()) {
+            //The screen was closed meanwhile, and a reveal can't start on a detached view.
+            return;
+        }
+
+        if (barRequested) {
+            transformToBar();
+        } else {
+            revertToFab();
+        }
+    }
 }
